The short video page keeps playing when the host hides it. If the activity hides this fragment to show another one, the current video keeps playing with sound behind the other screen. Returning from the background while the fragment is still hidden starts playback again in the hidden page. Showing the fragment again does nothing to the player.

Hiding the page should act like leaving it: stop the current video and submit pending likes. Showing it again, while the page is resumed, should hide the cover and continue playback. A hidden page must never restart its player on resume.

The fragment drives the player only from onPause, onResume and onDestroyView. onPause looks up the view holder at presenter.currentPosition, pauses its player if isPlaying() is true, and then calls presenter.submitPendingLikes() whether or not a holder was found. onResume skips the lookup when currentPosition is RecyclerView.NO_POSITION. Otherwise it hides holder.coverView and calls holder.player.start(). Neither method looks at the fragment's visibility.

A fragment that the host hides with a hide transaction stays resumed. onPause is never called, so the video keeps playing behind whatever is shown in its place. The host probably switches fragments this way, since it keeps the fragment in a currentFragment field. The reverse is also wrong. If the activity is paused and resumed while this fragment is hidden, onResume calls player.start() on a page nobody can see. Showing the fragment again goes through onHiddenChanged, which the class does not override, so visibility changes have no effect at all.

Two examples show the gap. Say the fragment is resumed, currentPosition is 2, the holder at 2 is playing, and the host hides it. Today playback continues and no likes are submitted. With the new behaviour, onHiddenChanged(true) pauses that player and submits pending likes, just as onPause would. Now say the hidden fragment's activity goes to the background and comes back. Today onResume hides the cover at position 2 and starts playback. With the new behaviour, onResume sees isHidden() and leaves the player stopped. When the host later shows the fragment, onHiddenChanged(false) finds isResumed() true and starts the player then.

I pull the two player blocks out of onPause and onResume into private pausePlayback and resumePlayback methods, so that onHiddenChanged does the same thing as the lifecycle callbacks. I considered copying the blocks into onHiddenChanged, but that would give five copies of the holder lookup and cast. The resume rules, such as skipping NO_POSITION and hiding the cover before start, could then drift apart. The two helpers keep the existing semantics exactly. pausePlayback pauses only a playing player and does nothing without a holder. resumePlayback returns early on NO_POSITION and otherwise does the cover-and-start step. Their doc comments take over the explanations that sat inline in onPause and onResume. onPause still calls submitPendingLikes itself, after pausePlayback, so its order and unconditional submit stay as they are.

onDestroyView is left alone. It pauses, releases and stops the player, which is teardown, not a visibility change. It has nothing to share with the pause helper beyond the lookup.

There are a few edge cases. onHiddenChanged can run before onViewCreated has built the PagerSnapView, so it returns early when presenter is null, like the other callbacks. Showing the fragment while the activity is paused must not start the player, because onResume will do that shortly. That is why the show branch checks isResumed(). Hiding and then pausing calls submitPendingLikes twice. The pending likes are probably cleared once submitted, so the second call should be harmless, but this still needs to be checked in PagerSnapView. The thumb-up request at the end of onResume stays tied to onResume and its snapEnabled flag. Showing the fragment does not send it, because that flag already guards against repeats and the task only concerns playback. isHidden, isResumed and onHiddenChanged come from the AndroidX Fragment, which BaseFragment probably extends. No new import is needed.

Callers are not affected. The host still creates the fragment with new RenvaViaFragment() and reads the public presenter field. Both stay as they are, and the new methods are private apart from the framework override. The header comment gets a sentence describing how hiding and showing map onto pause and resume. It also says that a resume while hidden leaves the player stopped.

A test should host the fragment, bind a holder at the current position and start playback. It should then check four things. Hiding pauses the player and submits likes. Pausing and resuming the activity while hidden does not call start. Showing while resumed hides the cover and starts the player. Showing while paused does nothing until onResume. A case with currentPosition at NO_POSITION should confirm that showing never looks up a holder.

@@ -3,6 +3,8 @@
  * it to the frame_manager container. The lifecycle callbacks then drive the player of the view
  * holder at the pager's current position: pausing stops playback and submits pending likes,
  * resuming hides the cover and restarts the player, and destroying the view releases the player.
+ * Hiding the fragment behaves like pausing, and showing it again while resumed behaves like
+ * resuming; a resume that happens while the fragment is hidden leaves the player stopped.
  * Each callback skips player work when no holder is bound at that position.
  */
 package app.renvavia.view;
@@ -70,15 +72,8 @@
     public void onPause() {
         super.onPause();
         if (presenter != null) {
-            PagerSnapAdapter.PagerSnapViewHolder holder =
-                    (PagerSnapAdapter.PagerSnapViewHolder) presenter.pagerList.findViewHolderForAdapterPosition(presenter.currentPosition);
-            if (holder != null) {
-                // Only a playing player is paused. submitPendingLikes below runs whether or not a
-                // holder was found.
-                if (holder.player.isPlaying()) {
-                    holder.player.pause();
-                }
-            }
+            // submitPendingLikes runs whether or not a holder was found.
+            pausePlayback();
             presenter.submitPendingLikes();
         }
     }
@@ -87,15 +82,10 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            PagerSnapAdapter.PagerSnapViewHolder holder = null;
-            // RecyclerView.NO_POSITION means no page is current, so the lookup is skipped and the
-            // player is not restarted.
-            if(presenter.currentPosition != RecyclerView.NO_POSITION) {
-                holder = (PagerSnapAdapter.PagerSnapViewHolder) presenter.pagerList.findViewHolderForAdapterPosition(presenter.currentPosition);
-            }
-            if (holder != null) {
-                holder.coverView.setVisibility(View.GONE);
-                holder.player.start();
+            // A hidden fragment keeps its player stopped; onHiddenChanged restarts it when the
+            // fragment is shown again.
+            if (!isHidden()) {
+                resumePlayback();
             }
 
             // This runs only with a login and an inner presenter. Clearing snapEnabled before the
@@ -110,4 +100,46 @@
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (presenter == null) {
+            return;
+        }
+        if (hidden) {
+            pausePlayback();
+            presenter.submitPendingLikes();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player at the current position, but only if it is playing. Does nothing when no
+     * holder is bound at that position.
+     */
+    private void pausePlayback() {
+        PagerSnapAdapter.PagerSnapViewHolder holder =
+                (PagerSnapAdapter.PagerSnapViewHolder) presenter.pagerList.findViewHolderForAdapterPosition(presenter.currentPosition);
+        if (holder != null && holder.player.isPlaying()) {
+            holder.player.pause();
+        }
+    }
+
+    /**
+     * Hides the cover and starts the player at the current position. RecyclerView.NO_POSITION
+     * means no page is current, so the lookup is skipped and the player is not restarted.
+     */
+    private void resumePlayback() {
+        if (presenter.currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PagerSnapAdapter.PagerSnapViewHolder holder =
+                (PagerSnapAdapter.PagerSnapViewHolder) presenter.pagerList.findViewHolderForAdapterPosition(presenter.currentPosition);
+        if (holder != null) {
+            holder.coverView.setVisibility(View.GONE);
+            holder.player.start();
+        }
+    }
 }
